When a presenter's dispatchAppearance hook itself changes the appearance or asks for a refresh, the nested state is handled before the outer call has finished. The nested helper then carries an outdated previous state. Afterwards the presenter remembers the outer state instead of the newest one, so the next comparison is wrong as well. Each state should reach the hook in arrival order, one at a time, compared with the state handled just before it. A state requested from inside the hook is handled once the current call returns. States still waiting when the hook throws or the presenter is destroyed are discarded.

The private dispatchAppearance(state) does two things in sequence: it calls the overridable hook with ActivityStateDiffHelper(state, previousState), and then it assigns state to previousState. That order is deliberate, because the hook has to compare the incoming state with the prior one. It is correct as long as no second state enters the method between the two steps. Nothing in the method checks that assumption, and the base class itself offers two public methods that can break it.

The first is requestAppearanceRefresh, which calls the same private method directly with stateManager.state. The second is changeAppearance, which goes through stateManager. The manager probably notifies its listeners synchronously, in which case the new state comes back into this presenter before changeAppearance returns; that still has to be checked in the manager. The refresh path needs no such assumption, since it is a plain nested call.

Suppose previousState is A, state B arrives, and the hook reacts to B by calling changeAppearance with C. With synchronous notification, the present code calls the hook with (B, A), and inside that call it calls the hook with (C, A). The nested call then sets previousState to C, the outer call resumes, and its last line sets previousState back to B. If D arrives next, the helper is (D, B), although C is the last state the presenter was given. Two of the three helpers after A are therefore wrong.

The refresh case goes wrong in its own way. Say previousState is null, A arrives, and the hook asks for a refresh whenever there is no previous state. The nested helper is (A, null) again, because previousState has not been assigned yet. The condition holds again, so the hook refreshes again, and the recursion ends only when the stack overflows. The hook's condition is reasonable; the base class simply never lets it become false.

The smallest remedy is to copy previousState into a local variable and assign the new state before calling the hook. That would produce correct helpers in both examples. I decide against it because the calls would still nest: the hook would finish handling C completely and then continue with the remainder of its work for B. If that remainder sets a title or an icon, the screen ends up showing B on top of C. It would also record a state as previous even when the hook throws on it, which the current order avoids.

So I want the calls to happen strictly one after another. An incoming state goes into pendingStates, an ArrayDeque. If a delivery is already in progress, the method returns at that point. Otherwise it starts deliverPendingStates, which polls states in arrival order until the queue is empty. The hook call and the assignment to previousState stay together in that order in a small deliver function, so the existing comment about the ordering remains true there.

With the first example, B enters the queue and is delivered as (B, A). The hook's request queues C and returns, the hook finishes its work for B, and previousState becomes B. The loop then polls C and delivers (C, B), after which previousState is C. When D arrives, the helper is (D, C). In the refresh example the helpers are (A, null) and then (A, A), so the hook's condition is false the second time and the loop ends.

This does change what an override can rely on. After changeAppearance or requestAppearanceRefresh returns inside the hook, this presenter has not handled the requested state yet. A refresh made from the hook also receives the current state as the previous one, where it used to receive the older state. ToolbarPresenter overrides the hook, so it is worth checking whether it makes such calls. Outside the hook, a single state is still handled before the private method returns. I document the timing on both public methods and on the hook, in Russian there to match its KDoc.

A hook that refreshes unconditionally is broken both before and after. Today it overflows the stack; with a queue it would loop without end, because every delivery adds another state. I don't want to cap the number of deliveries, since any limit would be arbitrary and could drop legitimate states. Dropping equal consecutive states isn't an option either, because a refresh exists precisely to send the current state again. I state the restriction in the comment on requestAppearanceRefresh instead.

Failure needs care, because a flag that stays set would silence the presenter for good. The loop therefore runs inside try, and finally resets isDelivering. If the hook throws while states are waiting, I discard them and log how many there were, and the exception still propagates. Keeping them would mean that an unrelated later event first replays old requests. As today, previousState doesn't move to the state on which the hook failed. One difference remains: a nested state that used to be handled before the outer failure is now dropped.

Destruction is the other case a queue introduces. The hook may trigger onDestroy, for example by leaving the screen, after it has already requested another state. Nested calls would have handled that state before the destruction, but the loop would deliver it afterwards to a presenter that has released its resources. Clearing pendingStates in onDestroy prevents this, and the loop then finds an empty queue and stops normally.

Initialisation order matters too. The base class subscribes during construction, and the subscription may emit immediately, so the queue and the flag must be initialised by then. I place both right beside previousState, which has the same requirement. I use a plain ArrayDeque and a plain boolean without locking, because previousState is already an unsynchronised field and presenter work probably stays on the main thread.

A test should use a small presenter whose hook records each helper and can run an action. With a manager that emits synchronously, it should pin down the sequence (B, A), (C, B), (D, C), and check that the hook for B ends before the one for C starts. A second case covers the refresh from the first state, giving (A, null) and (A, A). Two more cases should make the hook throw with a state waiting, then send another state and expect delivery to work, and destroy the presenter from the hook and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Common base for presenters. During construction it runs the subclass's injection, optionally
  * registers on the EventBus, and subscribes to the shared ActivityStateManager. Each state change
- * is paired with the last one seen and handed to the overridable dispatchAppearance hook.
+ * is paired with the last one seen and handed to the overridable dispatchAppearance hook, one at a
+ * time: a state that arrives while the hook is running waits until the hook has returned.
  * onDestroy undoes the registration and drops the subscription.
  */
 package com.drarenex.app.presentation.common
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBusException
 import org.slf4j.Logger
 import ru.terrakok.cicerone.Router
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -42,9 +44,22 @@
 
     /**
      * Null until the first state arrives, so the first helper a subclass sees has no previous
-     * state. Example: states A then B give helpers (A, null) then (B, A).
+     * state. Example: states A then B give helpers (A, null) then (B, A), even when the hook itself
+     * asks for B while it is handling A.
      */
     private var previousState: ActivityState? = null
+
+    /**
+     * States that still have to be handed to the hook, oldest first. Like previousState, it must be
+     * initialised before the subscription is made, because the subscription may emit at once.
+     */
+    private val pendingStates = ArrayDeque<ActivityState>()
+
+    /**
+     * True while the hook is being called for the pending states. A state that arrives in the
+     * meantime is only queued.
+     */
+    private var isDelivering = false
 
     protected open fun usesEventBus(): Boolean {
         return false
@@ -82,8 +97,17 @@
             eventBus.unregister(this)
         }
         rxHelper.clear()
-    }
-
+        // The hook itself may cause the destruction, so the states still waiting must not reach it
+        // afterwards.
+        pendingStates.clear()
+    }
+
+    /**
+     * Passes the new state to the shared manager.
+     *
+     * When this is called from the dispatchAppearance hook, this presenter handles the new state
+     * after the current hook call has returned, not inside it.
+     */
     fun changeAppearance(activityState: ActivityState) {
         stateManager.changeAppearance(activityState)
     }
@@ -91,6 +115,10 @@
     /**
      * Sends the manager's current state through the same path as a change, which also updates
      * previousState.
+     *
+     * A refresh requested from the dispatchAppearance hook waits until the current hook call has
+     * returned. The hook must not request one unconditionally, because every refresh calls the hook
+     * again.
      */
     fun requestAppearanceRefresh() {
         dispatchAppearance(stateManager.state)
@@ -99,6 +127,9 @@
     /**
      * Переопределите этот метод для обработки изменений состояния активити.
      *
+     * Вызовы не вкладываются друг в друга: если во время обработки приходит новое состояние, метод
+     * будет вызван для него только после завершения текущего вызова.
+     *
      * @param helper обёртка состояния активити, которая упрощает обработку различных состояний.
      *
      * @see ActivityStateDiffHelper
@@ -107,8 +138,40 @@
         //do nothing
     }
 
+    /**
+     * Queues the state and delivers it, unless the hook is already running further up the stack. In
+     * that case the running delivery picks the state up once the hook has returned.
+     */
     private fun dispatchAppearance(state: ActivityState) {
         log.debug("a new state got: {}, this is {}", state, this.javaClass.simpleName)
+        pendingStates.add(state)
+        if (isDelivering) {
+            log.debug("the state waits for the current one, this is {}", this.javaClass.simpleName)
+            return
+        }
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        isDelivering = true
+        try {
+            var state: ActivityState? = pendingStates.poll()
+            while (state != null) {
+                deliver(state)
+                state = pendingStates.poll()
+            }
+        } finally {
+            isDelivering = false
+            // States are left here only if the hook has thrown. They are dropped, so that a later
+            // state does not replay outdated requests first.
+            if (pendingStates.isNotEmpty()) {
+                log.warn("{} waiting states dropped, this is {}", pendingStates.size, this.javaClass.simpleName)
+                pendingStates.clear()
+            }
+        }
+    }
+
+    private fun deliver(state: ActivityState) {
         // previousState is updated only after the hook returns, so the hook compares the new state
         // against the prior one.
         dispatchAppearance(ActivityStateDiffHelper(state, previousState))
